When a sign-in check here fails, the report says almost nothing. A wrong session value shows only "expected:<1> but was:<0>", with no hint of which field it was or what the rest of the stored session looked like. A missing field error or a missing started activity ends in a bare NullPointerException. An unexpected toast is reported without its text. Each failure should say what was being checked and show the state around it: the stored session values, the last toast and the field errors. The wrong-password step should also confirm that no session is kept.

Both tests in this class drive LoginActivity against the seeded server and then make a run of bare assertions. In the good-path test that means eight comparisons against SessionPrefs getters with no message at all. If one of them breaks, the JUnit output gives only the expected and actual value. For "1" against "0" nobody can tell whether it was the business flag or the payment flag. The output also says nothing about whether the rest of the session was stored correctly. Since every value here comes from one server response, a single report of the whole stored session is usually what points to the cause.

There are also spots where the failure is not an assertion but a crash. The first test chains nextStarted(login).getComponent().getClassName(). If the activity finishes without starting anything, nextStarted probably hands back null and the test dies with a NullPointerException. The message gives no hint that the real problem is a missing start, or that a toast may explain it. The second test does the same with mobile.getError().toString() and password.getError().toString(): a validation that no longer sets an error surfaces as an NPE rather than as a named failure. Finally, assertNull(latestToast()) reports "expected null, but was:<...>" only by accident of JUnit's formatting. It does not say that the point of the check is that no server call should have happened yet.

My approach stays inside what the file already uses. I add a private static describe(SessionPrefs) that renders login, user id, mobile, the two flags and both URLs into one string. Every session assertion then carries a short label plus that string. For the password I print only its length. The stored form is the app's concern, and the existing check only needs to know it is non-empty and not the typed text. The description is computed once per test point, right after the session is read, so every message shows the same snapshot.

I considered changing waitUntil calls so that a timeout names what it was waiting for. waitUntil belongs to ServerTest, though, and I only know it takes a condition. I will not guess at its signature or add an overload to a shared base class for one file's sake. I also considered widening the first wait to stop on either finishing or a toast, so a refused good login would report its toast quickly. That changes behaviour if the app ever shows a success toast before finishing, so I leave the wait alone. I put the last toast into the message of the new assertNotNull on the started intent instead. That covers the useful case without altering timing.

For the null spots I add assertNotNull checks before the dereference. nextStarted(login) is stored in a local and checked with a message that carries latestToast(). Each getError() is checked with a message naming the field and the last toast. The password-field check also shows the mobile field's current error, which tells a broken validation order apart from a missing message. The existing equality checks stay exactly as they were, only with labels in front. No check is dropped or loosened: the assertions only gain messages, a few new non-null checks and the new checks after the wrong password.

The wrong-password step currently asserts only the toast text. Whether a session was written at that moment goes unchecked until the very end, after the unknown-number attempt. If a wrong password ever stored a session and the unknown number then cleared it, nothing would notice. So right after "Invalid Password" I assert that the screen is still open and that new SessionPrefs(login).isLogin() is false, using describe for the message. The final two checks gain the same kind of message. describe calls only getters that this file already calls. I take care over getPassword returning null in the helper, so building a message can never throw on its own.

Take an example where the server reports the business flag as "0" for user 2. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "business register flag, session{login=true, userId=2, mobile=9000000002, passwordLength=..., businessRegister=0, paymentReceived=0, uploadUrl=..., imagesUrl=...} expected:<1> but was:<0>". The field is named, and the rest of the session is there to compare.

Second example: the login screen finishes but starts nothing. Today the test throws a NullPointerException from the getComponent chain. With the change it fails on "login finished without starting an activity, last toast: ...", followed by whatever toast text is present or "null".

Nothing outside this file changes. The test names, the inputs typed, the expected strings and the waits stay exactly as they are, and the new import of assertNotNull is the only addition to the imports. A future test in this class that reads SessionPrefs can reuse describe for its own messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,21 +36,28 @@
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(login::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        Intent started = nextStarted(login);
+        assertNotNull("login finished without starting an activity, last toast: " + latestToast(), started);
+        assertEquals("activity started after sign-in", MainActivity.class.getName(),
+                started.getComponent().getClassName());
         SessionPrefs session = new SessionPrefs(RuntimeEnvironment.getApplication());
-        assertTrue(session.isLogin());
-        assertEquals("2", session.getUserId());
-        assertEquals("9000000002", session.getMobile());
+        String state = describe(session);
+        assertTrue("session not marked as logged in: " + state, session.isLogin());
+        assertEquals("user id, " + state, "2", session.getUserId());
+        assertEquals("mobile, " + state, "9000000002", session.getMobile());
         String storedPassword = session.getPassword();
         // Must be neither empty nor contain the typed text, so the app stores the password
         // transformed.
-        assertFalse(storedPassword.isEmpty() || storedPassword.contains("pass2"));
+        assertFalse("stored password is empty or holds the typed text, " + state,
+                storedPassword.isEmpty() || storedPassword.contains("pass2"));
         // "1" because the seed has a business created by user 2. The server derives this value
         // from its businesses, not from a stored flag.
-        assertEquals("1", session.getIsBusinessRegister());
-        assertEquals("0", session.getIsPaymentReceived());
-        assertEquals("http://localhost:" + server.port() + "/upload", session.getBusinessImageUploadUrl());
-        assertEquals("http://localhost:" + server.port() + "/images/", session.getReturnBusinessImageUploadUrl());
+        assertEquals("business register flag, " + state, "1", session.getIsBusinessRegister());
+        assertEquals("payment received flag, " + state, "0", session.getIsPaymentReceived());
+        assertEquals("upload url, " + state, "http://localhost:" + server.port() + "/upload",
+                session.getBusinessImageUploadUrl());
+        assertEquals("images url, " + state, "http://localhost:" + server.port() + "/images/",
+                session.getReturnBusinessImageUploadUrl());
     }
 
     @Test
@@ -61,25 +69,51 @@
         // Each click checks one field, and an empty field stops the sign-in before any call, so no
         // toast appears.
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("Enter Mobile Number", mobile.getError().toString());
+        assertNotNull("no error on empty mobile field, last toast: " + latestToast(), mobile.getError());
+        assertEquals("error on empty mobile field", "Enter Mobile Number", mobile.getError().toString());
         mobile.setText("9000000001");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("Enter Password", password.getError().toString());
-        assertNull(latestToast());
+        assertNotNull("no error on empty password field, mobile error: " + mobile.getError()
+                + ", last toast: " + latestToast(), password.getError());
+        assertEquals("error on empty password field", "Enter Password", password.getError().toString());
+        assertNull("a toast appeared although no call should be made", latestToast());
 
         password.setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> latestToast() != null);
         // The server finds the user by mobile first and only then compares passwords, which gives
         // this message.
-        assertEquals("Invalid Password", latestToast());
+        assertEquals("toast after wrong password for a known mobile", "Invalid Password", latestToast());
+        assertFalse("login screen closed after wrong password", login.isFinishing());
+        SessionPrefs afterWrongPassword = new SessionPrefs(login);
+        assertFalse("session kept after wrong password: " + describe(afterWrongPassword),
+                afterWrongPassword.isLogin());
 
         mobile.setText("9999999999");
         login.findViewById(R.id.btn_login).performClick();
         // Waits for the exact text because the previous toast is still the latest one. The unknown
         // mobile is refused before any password check.
         waitUntil(() -> "Mobile number is not registered".equals(latestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(new SessionPrefs(login).isLogin());
+        assertFalse("login screen closed after unknown mobile", login.isFinishing());
+        SessionPrefs afterUnknownMobile = new SessionPrefs(login);
+        assertFalse("session kept after refused logins: " + describe(afterUnknownMobile),
+                afterUnknownMobile.isLogin());
+    }
+
+    /**
+     * Lists the stored session values for failure messages. The password is given only by its
+     * length, since the tests only care that it is stored transformed.
+     */
+    private static String describe(SessionPrefs session) {
+        String password = session.getPassword();
+        return "session{login=" + session.isLogin()
+                + ", userId=" + session.getUserId()
+                + ", mobile=" + session.getMobile()
+                + ", passwordLength=" + (password == null ? "null" : String.valueOf(password.length()))
+                + ", businessRegister=" + session.getIsBusinessRegister()
+                + ", paymentReceived=" + session.getIsPaymentReceived()
+                + ", uploadUrl=" + session.getBusinessImageUploadUrl()
+                + ", imagesUrl=" + session.getReturnBusinessImageUploadUrl()
+                + "}";
     }
 }
